When a copy or move includes a folder that contains the destination, that folder is skipped, yet its size still counts towards the total in the progress dialog. The bar then stops short of 100% and shows a total that will never be transferred. The total should cover only the sources that are actually copied or moved. Which sources are skipped must not change.

Both copy and move hand the complete source list to IOUtil.dynamicCalcLength and only afterwards, inside the loop, test each source against destdir. A source that contains the destination is logged and left alone, as the comments above the two checks say. By then its size has probably already gone into the total, and the comment in copy says that total is the denominator for onTotalUpdate's percentage. The cause is one of order: the sum is taken before anyone asks whether a source will be handled at all.

Take /sd/A holding 300 bytes and /sd/x.txt holding 100 bytes, both copied into /sd/A/B. The present lines pass both to the calculation, so the total comes to 400. The check compares "/sd/A/B/" with "/sd/A/" and skips the folder, so only 100 bytes are transferred and the bar ends at 25%. With the folder kept out of the sum, the total is 100 and the same transfer reaches 100%. For /sd/A copied into /sd/AB, "/sd/AB/" does not start with "/sd/A/", so the folder is counted and copied, as it is now.

I want the sum and the loop to obey one rule, so the prefix comparison moves into a small private predicate used by both. Repeating the expression next to each calculation would be shorter, but the copies could drift apart and bring the mismatch back. Another option is to add the skipped folder's length to the progress when the loop passes over it. That would fill the bar, but it would claim bytes that were never transferred, and the displayed total would still be wrong. I also leave the loops running over the full source list instead of the reduced one: the index, the skip warning and the cancel check before each item then stay where they are.

The calculation currently receives a CopyOnWriteArrayList, so I wrap the filtered result in the same type instead of assuming that a plain List is accepted. The filtering runs inside the coroutine and builds a new list, so the caller's list is not modified. If every source contains the destination, the calculation gets an empty list. That should simply give a total of zero, but it still has to be checked in IOUtil. When no source contains the destination, the new list holds the same files in the same order, so ordinary calls such as the service copying a single saved file get the same total as before.

A test should pin down the mixed case for both operations: one folder containing the destination plus one ordinary file, with the total equal to the file's length alone and the folder still in place afterwards. A second case with sibling names like A and AB should confirm that the folder is still counted, since a comparison without the trailing separator would wrongly drop it. A destination equal to the source folder itself also matches the predicate, and is worth covering because it is skipped today too.

@@ -55,8 +55,9 @@
 
         CoroutineScope(Dispatchers.IO).launch {
             // The total is computed before the loop so that onTotalUpdate has a denominator for
-            // its percentage.
-            IOUtil.dynamicCalcLength(source, fileTaskInfo, false)
+            // its percentage. Sources that the loop skips are left out, or the progress could never
+            // reach 100.
+            IOUtil.dynamicCalcLength(countedSources(source, destdir), fileTaskInfo, false)
 
             for ((i, s) in source.withIndex()) {
                 if (fileTaskInfo.hasCancel) return@launch
@@ -69,7 +70,7 @@
 
                 // A destdir inside the source is skipped, e.g. /sd/A into /sd/A/B, so a folder is
                 // never copied into itself; /sd/A into /sd/AB is not inside it.
-                if ((destdir + File.separator).startsWith(s.path + File.separator)) {
+                if (containsDest(s, destdir)) {
                     LogUtils.w(
                         "目标文件夹是源文件夹的子文件夹！",
                         "destdir: $destdir",
@@ -89,12 +90,29 @@
         }
     }
 
+    /**
+     * True if destdir is the source itself or lies somewhere below it. The separators keep /sd/AB
+     * from counting as a folder inside /sd/A.
+     */
+    private fun containsDest(source: File, destdir: String): Boolean {
+        return (destdir + File.separator).startsWith(source.path + File.separator)
+    }
+
+    /**
+     * The sources that copy and move really handle, in their original order; only these belong in
+     * the total length. The list passed in is not modified.
+     */
+    private fun countedSources(source: CopyOnWriteArrayList<File>, destdir: String): CopyOnWriteArrayList<File> {
+        return CopyOnWriteArrayList(source.filterNot { containsDest(it, destdir) })
+    }
+
     fun move(source: CopyOnWriteArrayList<File>, destdir: String) {
         fileTaskInfo.resetTask()
         progressBarDialog.cShow(LangKit.getString("move_to_curr"))
 
         CoroutineScope(Dispatchers.IO).launch {
-            IOUtil.dynamicCalcLength(source, fileTaskInfo, false)
+            // As in copy, the total leaves out the sources that the loop skips.
+            IOUtil.dynamicCalcLength(countedSources(source, destdir), fileTaskInfo, false)
 
             for ((i, s) in source.withIndex()) {
                 if (fileTaskInfo.hasCancel) return@launch
@@ -105,7 +123,7 @@
 
                 // Same nested-folder check as in copy; a matching source is logged and left in
                 // place.
-                if ((destdir + File.separator).startsWith(s.path + File.separator)) {
+                if (containsDest(s, destdir)) {
                     LogUtils.w(
                         "目标文件夹是源文件夹的子文件夹！",
                         "destdir: $destdir",
